The IP step of the add-embedded-appliance wizard is strict about what it accepts. An address typed or pasted with stray spaces around it is not searched as entered. A blank entry is silently searched as the local machine. The search should ignore surrounding whitespace and reject an empty address with the usual invalid-address error.

The search step takes the entered text straight from the form under getIpAddressKey() and passes it to InetAddress.getByName. The same raw text goes into the discovery map under "AvctAddress" in setDiscoveredFeatures. This causes two problems. Text pasted with a leading or trailing space, such as " 10.0.0.5 ", is treated as a host name and probably fails to resolve. The user then gets "errors.ipAddr" for an address that is correct. An empty entry is worse. getByName documents that a zero-length host yields the loopback address, so "" resolves, an Inet4Address or IPv6 loopback picks a strategy, and the wizard goes on to search the local host instead of complaining.

I want one place that defines what the entered address is: the form value trimmed, or an empty string when nothing was entered. Both the resolution in action and the "AvctAddress" put in setDiscoveredFeatures will use it, so the strategy searches exactly the address that was resolved. I keep it protected rather than private so a related page can reuse it. I don't write the trimmed value back into the form. That would change the form map handed over as "AvctFormProperties" and what the IP page shows on the way back. The strategy probably reads the address from the map, but that still has to be checked.

For the blank case I throw UnknownHostException inside the existing try. That reuses the existing catch, so the error key, the quoted text, "newDeviceFailedLocation" and the failure nav page all stay exactly as they are for an unresolvable name. The message still quotes the raw form value, which for a blank entry is empty or all spaces, the same as today for any bad entry. A null form value becomes an empty string and takes the same path, where before getByName(null) would also have given loopback.

Example: " 10.0.0.5 " is probably rejected today with "errors.ipAddr". With the change it resolves to 10.0.0.5, takes the IPv4 strategy, and the map carries "10.0.0.5". Example: "" today resolves to loopback and starts a search. With the change it returns "newEmb2Failed" with "errors.ipAddr" and BACK_TO_IP. A test should pin both cases and check that an untrimmed valid address ends up unchanged apart from the trimming in "AvctAddress".

@@ -50,12 +50,18 @@
         try
         {
             InetAddress iaIpAddress = null;
+            String szAddress = getEnteredAddress(waf);
             try
             {
-                // Resolution accepts a literal address or a host name. If the text cannot be
-                // resolved, an "errors.ipAddr" error quoting it is added and the user goes back to
-                // the IP step.
-                iaIpAddress = InetAddress.getByName((String)waf.get(getIpAddressKey()));
+                // Resolution accepts a literal address or a host name, ignoring surrounding
+                // whitespace. A blank entry is rejected rather than resolved, because the resolver
+                // would treat it as the local host. If the text cannot be resolved, an
+                // "errors.ipAddr" error quoting it is added and the user goes back to the IP step.
+                if (szAddress.length() == 0)
+                {
+                    throw new UnknownHostException(szAddress);
+                }
+                iaIpAddress = InetAddress.getByName(szAddress);
             }
             catch (UnknownHostException ex)
             {
@@ -241,7 +247,17 @@
     {
         // The address under "AvctAddress" and the full form map under "AvctFormProperties" are
         // handed to the discovery call.
-        map.put("AvctAddress", (String)waf.get(getIpAddressKey()));
+        map.put("AvctAddress", getEnteredAddress(waf));
         map.put("AvctFormProperties", waf.getMap());
     }
+
+    /**
+     * Returns the entered address without surrounding whitespace, or an empty string when
+     * nothing was entered.
+     */
+    protected String getEnteredAddress(WizardActionForm waf)
+    {
+        String szAddress = (String)waf.get(getIpAddressKey());
+        return szAddress != null ? szAddress.trim() : "";
+    }
 }
